The rotational pendulum model reports angles and positions but nothing about energy. With the friction cp and the arm torque u both adjustable, there is no way to see how much energy the torque feeds in or how much friction takes out. With both at zero, there is also no way to check that the fixed-step integrator keeps the motion honest.

The model should expose its current total energy, the work done by the torque and the energy lost since the last initialisation, so the view can plot them. The balance among them should hold, including when the Freeze button stops the motion.

Today _step packs theta, vtheta, sigma and vsigma into a four-element array and advances it by one Runge-Kutta step of STEP. _rates supplies the derivatives. It builds a two-by-two mass matrix with entries alpha + beta s², gamma c and beta, plus forcing terms f1 and f2, and solves the system. No energy is computed anywhere. Freeze zeroes both velocities without any record of what it took away.

The equations already fix the energy. The mass matrix is the matrix of the kinetic energy, so T = ½(alpha + beta s²)vθ² + gamma c vθ vσ + ½ beta vσ². The only restoring term in f2 is −beta·omega2·sin σ, so the potential is beta·omega2·(1 − cos σ), which is zero with the bob at rest hanging straight down. Working the equations through, the rate of change of T + V is u·vθ − cp·(vθ² + vσ²). That is the power from the torque minus the friction loss on the two joints. I put the energy in a small private _energy helper that reads the current fields. I expose energy, work and loss as public doubles beside the other state, in the same way the view binds to t1 or axis4.

For work and loss I considered a trapezoid over the start and end velocities of each step. It would not match the accuracy of the angles, and the balance would drift for no reason that has to do with physics. Instead I extend the integrated state to six entries and let _rates return two more rates, u·vth and cp·(vth² + vsig²). Both are evaluated at the same intermediate velocities the other rates use. The two running totals then get exactly the same fourth-order treatment as the motion, and the loop bound becomes state.length. The rates of the angles never read indices 4 and 5, so the motion itself does not change at all.

_initialize resets work and loss to zero and computes energy after the velocities are cleared. _resetModel goes through _initialize, and so probably does the Init button, so both start a fresh account. _step recomputes energy after the new state is written back.

Freeze needs care. Zeroing the velocities removes the kinetic energy instantly. If nothing records that, energy drops while work and loss stay put, and the balance energy + loss − work = initial energy breaks. So Freeze takes the energy before and after the stop and adds the difference to loss. The kinetic energy removed counts as lost, which is what a brake would do.

Take the reset values: initsigma 1.0, velocities zero, beta 0.5, omega2 9.8. Energy starts at 0.5·9.8·(1 − cos 1) = 4.9·0.4597 ≈ 2.2525. With cp and u both zero, work and loss stay exactly 0 because their rates vanish, and energy should stay near 2.2525 step after step. How far it wanders is a direct measure of the integrator error at STEP = 0.04. Now suppose Freeze is pressed at sigma = 1 with vtheta = 1 and vsigma = 0. The kinetic part is 0.5·(1 + 0.5·0.7081) ≈ 0.6770, so loss grows by 0.6770 and energy falls back to the 2.2525 potential.

One edge remains. If a slider changes alpha, beta, gamma or omega2 in the middle of a run, the energy function itself changes. energy then jumps at the next step while work and loss do not. That is a change of system, not a loss, and I leave it unaccounted. A slider on inittheta has no effect on energy, since theta appears only through its rate. The class comment gets a sentence about the new quantities, and the comment on _rates is corrected to name its two extra rates.

A test should pin a few things. With the defaults, energy is about 2.2525 after initialisation, and energy stays within a small tolerance of that over many steps while work and loss stay zero. With cp and u set non-zero, energy + loss − work stays equal to its starting value to integration accuracy. After Freeze, energy + loss is unchanged and energy equals the potential alone. The existing checks on t1, t2, t3 and on axis2 are unaffected, since _geometry and the angle updates do not change.

@@ -7,7 +7,9 @@
 /**
  * A pendulum hung from the end of an arm that turns about a vertical post. The arm turns by the
  * angle theta; the pendulum swings by sigma, measured from the downward vertical, in the plane
- * across the arm. The state is integrated by fourth-order Runge-Kutta with a fixed step.
+ * across the arm. The state is integrated by fourth-order Runge-Kutta with a fixed step, together
+ * with the work done by the torque and the energy lost to friction, so that the total energy can
+ * be checked against them.
  */
 public class RotationalPendulum extends Model {
   private static final double STEP = 0.04;
@@ -19,6 +21,9 @@
   public double time, theta, vtheta, sigma, vsigma, inittheta, initsigma;
   // alpha, beta, gamma: inertia terms; omega2: g/l; cp: friction on both joints; u: torque on the arm
   public double omega2, alpha, beta, gamma, cp, u;
+  // The total energy (zero with the pendulum at rest hanging down), the work done by u and the
+  // energy lost to friction or to Freeze since _initialize: energy + loss - work stays constant
+  public double energy, work, loss;
   // The lengths (hN) and radii (rN) of the post, the arm, the pivot, the rod and the bob
   public double h1, h2, h3, h4, h5, r1, r2, r3, r4, r5;
   // The arm's end (p), the pivot (q) and the bob (t), and the axes of cylinders 2 to 5
@@ -66,26 +71,35 @@
     sigma = initsigma;
     vtheta = 0;
     vsigma = 0;
+    work = 0;
+    loss = 0;
+    energy = _energy();
     _geometry();
   }
 
   @Override
   public void _step() {
-    double[] state = {theta, vtheta, sigma, vsigma};
+    double[] state = {theta, vtheta, sigma, vsigma, work, loss};
     double[] k1 = _rates(state, state, 0);
     double[] k2 = _rates(state, k1, STEP / 2);
     double[] k3 = _rates(state, k2, STEP / 2);
     double[] k4 = _rates(state, k3, STEP);
-    for (int i = 0; i < 4; i++) state[i] += STEP / 6 * (k1[i] + 2 * k2[i] + 2 * k3[i] + k4[i]);
+    for (int i = 0; i < state.length; i++) state[i] += STEP / 6 * (k1[i] + 2 * k2[i] + 2 * k3[i] + k4[i]);
     theta = state[0];
     vtheta = state[1];
     sigma = state[2];
     vsigma = state[3];
+    work = state[4];
+    loss = state[5];
     time += STEP;
+    energy = _energy();
     _geometry();
   }
 
-  /** The rates of theta, vtheta, sigma and vsigma at state + h * slope. */
+  /**
+   * The rates of theta, vtheta, sigma and vsigma, and of the work done by u and the energy lost to
+   * friction, at state + h * slope.
+   */
   private double[] _rates(double[] state, double[] slope, double h) {
     double vth = state[1] + h * slope[1], sig = state[2] + h * slope[2], vsig = state[3] + h * slope[3];
     double s = Math.sin(sig), c = Math.cos(sig);
@@ -94,7 +108,16 @@
     double f1 = u - cp * vth - 2 * beta * s * c * vth * vsig + gamma * s * vsig * vsig;
     double f2 = beta * s * c * vth * vth - beta * omega2 * s - cp * vsig;
     double det = m11 * beta - m12 * m12;
-    return new double[] {vth, (beta * f1 - m12 * f2) / det, vsig, (m11 * f2 - m12 * f1) / det};
+    return new double[] {vth, (beta * f1 - m12 * f2) / det, vsig, (m11 * f2 - m12 * f1) / det,
+        u * vth, cp * (vth * vth + vsig * vsig)};
+  }
+
+  /** The kinetic plus potential energy of the current state, in the model's own scaled units. */
+  private double _energy() {
+    double s = Math.sin(sigma), c = Math.cos(sigma);
+    double kinetic = 0.5 * (alpha + beta * s * s) * vtheta * vtheta + gamma * c * vtheta * vsigma
+        + 0.5 * beta * vsigma * vsigma;
+    return kinetic + beta * omega2 * (1 - c);
   }
 
   /** Places the cylinders for the current angles. */
@@ -149,8 +172,12 @@
   public void _method_for_Reset_action() { _simulation.reset(); }
 
   public void _method_for_Freeze_action() {
+    double before = _energy();
     vtheta = 0;
     vsigma = 0;
+    energy = _energy();
+    // The kinetic energy taken away by the freeze counts as lost, so the balance still holds
+    loss += before - energy;
   }
 
   public void _onExit() { _simulation.pause(); }
